Back inside the Academy section ignores how the user got to a screen. Opening a profile from a piloting summary and pressing back lands on welcome, or leaves the section if welcome is still underneath, although the earlier screen still exists.

Back should close the current screen and return to the one it was opened from, as it was left, including after a state restore. With no earlier screen, or from welcome or sign-in, back behaves as today. A signed-in user must never be taken back to sign-in. Closing one screen must not lose track of another with a similar name.

The back handler has only three outcomes once the superclass declines the event. If neither ARWelcomeAdacemyFragment nor SignInFragment is present, it goes to welcome. If either is present, it cancels requests and leaves the section, or returns false when the activity is not a MainARActivity. Nothing in that decision asks which screen the user was on before, and the test is about presence, so a welcome screen sitting hidden under three others counts as much as one the user is looking at.

That matters because screens are opened on top of each other. A piloting summary page opens ProfilePagerFragment through showAcademyFrag with false as its second argument and a bundle, which probably leaves the earlier screen alive and merely hidden. The user can see where they came from, yet back either discards everything or drops them out of the section.

The cause is missing information. The controller keeps currentFragTagsList, but its order is insertion order, not viewing order, and academyFragClassInShowing becomes null whenever the shown fragment carries arguments. Neither can say what was on screen before the current screen, so I need a record of the path the user took.

My first idea is to reorder the tag list so that the latest shown tag is last. That avoids another saved value, but it breaks on gobackToFrag. Suppose A opened B, B opened C, and C goes back to A. Moving A to the end gives B, A, and pressing back on A would then open B, which the user has already passed on the way back. Avoiding that would mean closing B, which gobackToFrag does not do today.

So I keep a separate list, academyFragHistory, holding the classes on the current path, oldest first. Showing a class that is not in it appends it. Showing one that is already in it cuts the list just after that entry. In the A, B, C case, C is taken out when it is closed and showing A cuts the list to A alone. B stays as a fragment, but back no longer leads there. It also means two screens that open each other cannot build an endless loop.

The back step itself is small. When at least two entries exist, the last fragment is closed and the one before it is shown through showAcademyFrag with false and null data. Passing null matters: a bundle would replace the arguments the earlier screen was opened with. I want that screen back with what it had, not as a new instance.

Take a path of S, then ProfilePagerFragment opened over it with a bundle, with no welcome or sign-in present. Under the present lines both getFragmentOfClass checks give null and back goes to welcome. Under the new lines the history is S, ProfilePagerFragment; the pager is closed, S is shown and the history becomes S. A second press finds a single entry, falls through and goes to welcome as it does now.

Take welcome, then X opened over it. Today the presence check finds welcome and the section is left straight from X. With the history, back from X returns to welcome, and the next press leaves the section, because welcome is one of the two screens from which I never step back. Sign-in is the other. If sign-in was shown over some earlier screen, back should still leave the section as today and not reveal what is underneath to someone who is being asked to log in.

Sign-in as the earlier screen needs its own rule. While the user is logged out, going back to it from a screen it opened is sensible. After a successful login it is not, so when SignInFragment.getLoginStatus() is true the step is refused and the existing code decides. Since sign-in is then still present, that code leaves the section, which is today's result.

I also refuse the step when the activity is gone, when isSaved() is true, or when either fragment cannot be found. The first two matter because the close commits a transaction before showAcademyFrag is reached. The last matters because showing a missing class would probably build a fresh fragment with empty arguments, and a screen that depends on its bundle would open blank. In every refused case the history is untouched and the old branches run.

Closing a screen now happens on ordinary back presses, not only in gobackToFrag, so both share one private method. That puts more weight on removeTagFromList, which drops every tag containing the simple class name. If the closing class is called Page and a tag for the earlier screen contains SummaryPage, both tags go today, and the surviving fragment would no longer be reached by loops over the tag list. I match on the fragment a tag resolves to instead. That lookup has to run before the transaction, since afterwards the tag probably resolves to nothing.

The history records the class of the fragment instance and not the class that was asked for. In gobackToFrag the caller is derived from a stack frame, which could name a superclass of the real screen, and using the instance on both sides keeps recording and forgetting consistent. Wherever all fragments are removed, the history is cleared together with the tags, so a rebuilt section starts with a path of one.

For state restore I save the class names under a key of their own and leave the existing keys and their contents alone. If the key is absent the history is left as it is, which on a newly created controller is normally empty and gives today's behaviour. A name that cannot be loaded is printed and skipped, the same way the neighbouring restore code probably treats its class name. Each entry is handled separately, so one bad name does not cost the rest of the path.

Tests should pin down the S and pager case, including that S keeps its arguments and is the same instance, and the welcome and X case over two presses. They should also cover A, B, C with gobackToFrag to A followed by back, sign-in as the earlier screen both logged in and logged out, sign-in as the current screen over another, and a save and restore between opening a screen and pressing back. A pair of classes where one simple name contains the other should show that closing the first leaves the second tracked. What still has to be checked by hand is whether any Academy screen consumes back itself through the superclass, since those screens keep their own behaviour.

@@ -66,13 +66,20 @@
 
     private static final String CURRENT_FRAGMENT_LIST_KEY = "CURRENT_FRAGMENT_LIST_KEY";
     private static final String CURRENT_FRAGMENT_IN_SHOWING_KEY = "CURRENT_FRAGMENT_IN_SHOWING_KEY";
+    private static final String ACADEMY_FRAGMENT_HISTORY_KEY = "ACADEMY_FRAGMENT_HISTORY_KEY";
     private static final String TAG = ARAcademyMultiFragmentController.class.getSimpleName();
 
     /**
      * Tags returned by insertFragment, in insertion order. They are saved in onSaveInstanceState
-     * and restored in onCreate, and removeTagFromList matches them by substring.
+     * and restored in onCreate, and removeTagFromList matches them by the fragment they lead to.
      */
     private ArrayList<String> currentFragTagsList = new ArrayList<>();
+    /**
+     * Classes of the screens on the user's current path, oldest first. The last one is on screen,
+     * and back returns to the one before it. A hidden fragment that is not on the path any more
+     * keeps its tag in currentFragTagsList but has no entry here.
+     */
+    private final ArrayList<Class<? extends ARAcademyFragment>> academyFragHistory = new ArrayList<>();
     /**
      * Set by showAcademyFrag only when the shown fragment's arguments are empty, otherwise null.
      * openElement reads it to skip re-showing the same screen.
@@ -131,6 +138,21 @@
         {
             // Restores the tag list saved by onSaveInstanceState, which always writes this key.
             currentFragTagsList = savedInstanceState.getStringArrayList(CURRENT_FRAGMENT_LIST_KEY);
+            ArrayList<String> historyClassNames = savedInstanceState.getStringArrayList(ACADEMY_FRAGMENT_HISTORY_KEY);
+            if (historyClassNames != null)
+            {
+                academyFragHistory.clear();
+                for (String historyClassName : historyClassNames)
+                {
+                    // A class that cannot be loaded is skipped, the rest of the path is kept.
+                    try {
+                        //noinspection unchecked
+                        academyFragHistory.add((Class<? extends ARAcademyFragment>) Class.forName(historyClassName));
+                    } catch (ClassNotFoundException e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
             String className = savedInstanceState.getString(CURRENT_FRAGMENT_IN_SHOWING_KEY);
             if (className != null)
             {
@@ -156,6 +178,12 @@
     public void onSaveInstanceState(Bundle outState)
     {
         outState.putStringArrayList(CURRENT_FRAGMENT_LIST_KEY, currentFragTagsList);
+        ArrayList<String> historyClassNames = new ArrayList<>();
+        for (Class<? extends ARAcademyFragment> historyClass : academyFragHistory)
+        {
+            historyClassNames.add(historyClass.getName());
+        }
+        outState.putStringArrayList(ACADEMY_FRAGMENT_HISTORY_KEY, historyClassNames);
         if (academyFragClassInShowing != null)
         {
             outState.putString(CURRENT_FRAGMENT_IN_SHOWING_KEY, academyFragClassInShowing.getName());
@@ -199,6 +227,7 @@
             // Example: showing a class with fragData holding one entry leaves this null, so the
             // next openElement always shows its target again.
             academyFragClassInShowing = fragment.getArguments().isEmpty() ? academyFrag : null;
+            recordInHistory(fragment);
         }
     }
 
@@ -227,10 +256,7 @@
         }
         if (caller != null) {
             ARAcademyFragment callerFragment = getFragmentOfClass(caller);
-            FragmentTransaction ft = getChildFragmentManager().beginTransaction();
-            ft.remove(callerFragment).commit();
-            getChildFragmentManager().executePendingTransactions();
-            removeTagFromList(caller);
+            closeAcademyFrag(callerFragment);
             showAcademyFrag(academyFrag, false, fragData);
         }
     }
@@ -240,13 +266,45 @@
     }
 
     /**
-     * Any tag containing the simple class name matches. The matches are collected first because
-     * removing inside the loop would throw ConcurrentModificationException.
-     */
-    private void removeTagFromList(Class<? extends ARAcademyFragment> academyFrag) {
+     * Makes the given fragment the end of the user's path. A screen that is already on the path
+     * is returned to, so everything opened after it is dropped from the path. This keeps two
+     * screens that open each other from building an endless back loop.
+     */
+    private void recordInHistory(ARAcademyFragment fragment)
+    {
+        int index = academyFragHistory.indexOf(fragment.getClass());
+        if (index >= 0)
+        {
+            academyFragHistory.subList(index + 1, academyFragHistory.size()).clear();
+        }
+        else
+        {
+            academyFragHistory.add(fragment.getClass());
+        }
+    }
+
+    /**
+     * Removes one fragment and forgets its tag and its place in the history. The tag is dropped
+     * first, because it can only be matched while the fragment is still there.
+     */
+    private void closeAcademyFrag(ARAcademyFragment fragment)
+    {
+        removeTagFromList(fragment);
+        FragmentTransaction ft = getChildFragmentManager().beginTransaction();
+        ft.remove(fragment).commit();
+        getChildFragmentManager().executePendingTransactions();
+        academyFragHistory.remove(fragment.getClass());
+    }
+
+    /**
+     * Only tags that lead to this very fragment match, so a screen with a similar class name
+     * keeps its tag. The matches are collected first because removing inside the loop would throw
+     * ConcurrentModificationException.
+     */
+    private void removeTagFromList(ARAcademyFragment fragment) {
         List<String> tagToRemove = new ArrayList<>();
         for (String tag : currentFragTagsList) {
-            if (tag.contains(academyFrag.getSimpleName())) {
+            if (tag != null && getFragmentWithTag(tag) == fragment) {
                 tagToRemove.add(tag);
             }
         }
@@ -263,8 +321,10 @@
                 removeFragmentWithTag(tag);
             }
         }
-        // The removed fragments' tags are no longer valid, so the list is emptied.
+        // The removed fragments' tags are no longer valid, so the list is emptied. There is no
+        // screen left to go back to either.
         currentFragTagsList.clear();
+        academyFragHistory.clear();
     }
 
     private void hideAllFragments()
@@ -279,15 +339,51 @@
     }
 
     /**
-     * Lets the superclass handle back first. If it does not, back goes to the welcome screen,
-     * unless welcome or sign-in is already present. In that case pending requests are cancelled
-     * and the activity leaves the section. The method returns false only when the activity is not
-     * a MainARActivity.
+     * Closes the screen in showing and returns to the one it was opened from, which keeps its
+     * arguments. Returns false, with nothing changed, when there is no such screen to return to.
+     */
+    private boolean showPreviousAcademyFrag()
+    {
+        // showAcademyFrag would do nothing in these states, so the current screen must stay.
+        if (getActivity() == null || isSaved() || academyFragHistory.size() < 2)
+        {
+            return false;
+        }
+        Class<? extends ARAcademyFragment> current = academyFragHistory.get(academyFragHistory.size() - 1);
+        Class<? extends ARAcademyFragment> previous = academyFragHistory.get(academyFragHistory.size() - 2);
+        // Back from welcome or sign-in always leaves the section.
+        if (current.equals(ARWelcomeAdacemyFragment.class) || current.equals(SignInFragment.class))
+        {
+            return false;
+        }
+        // Once logged in, the sign-in screen is no longer a place to return to.
+        if (previous.equals(SignInFragment.class) && SignInFragment.getLoginStatus())
+        {
+            return false;
+        }
+        ARAcademyFragment currentFragment = getFragmentOfClass(current);
+        ARAcademyFragment previousFragment = getFragmentOfClass(previous);
+        // A missing previous fragment would be created again without its arguments.
+        if (currentFragment == null || previousFragment == null)
+        {
+            return false;
+        }
+        closeAcademyFrag(currentFragment);
+        showAcademyFrag(previous, false, null);
+        return true;
+    }
+
+    /**
+     * Lets the superclass handle back first. If it does not, back returns to the screen the
+     * current one was opened from. Without such a screen, back goes to the welcome screen, unless
+     * welcome or sign-in is already present. In that case pending requests are cancelled and the
+     * activity leaves the section. The method returns false only when the activity is not a
+     * MainARActivity.
      */
     public boolean onBackPressed()
     {
         boolean consumed = true;
-        if (!super.onBackPressed())
+        if (!super.onBackPressed() && !showPreviousAcademyFrag())
         {
             if (getFragmentOfClass(ARWelcomeAdacemyFragment.class) == null &&
                     getFragmentOfClass(SignInFragment.class) == null) {
